When a picked document cannot be read for the ticket draft, the user always gets the same sentence, which asks for a supported type, a non-empty file and at most 10 MiB all at once. It doesn't say which condition failed, and it is misleading when the file is gone or access to it was refused.

The error should name the cause when it can be determined: file not found, no permission, empty, or over 10 MiB. Otherwise the present sentence should remain. Documents that can be read today must still be accepted, and cancellation must still propagate without an error.

The generic catch in `invoke()` discards what it knows. Every `Exception` other than a `CancellationException` ends in one `setQuery` call with a fixed text, and the caught `e` is never looked at. That text lists three requirements, so someone who picked an oversized video has to guess which one was missed. If the document has been deleted or access to it was refused, none of the three advises them correctly.

Two sources can narrow the cause down. The first is the exception itself: a `FileNotFoundException` or a `SecurityException` already says what happened. The second is the document's provider, which can be asked for `OpenableColumns.SIZE` through the `ContentResolver` the class already holds as `context`. A declared size of 0 or of more than 10 MiB explains most other failures. I don't know every exception type that `AttachmentUi.copyUriContent` raises, and it probably signals a size or type refusal with something general. That is why I won't match on exception messages and will use the size instead.

The tempting alternative is to query the size before the read and refuse early. I decide against it because a declared size is only a claim. A provider may report a wrong or outdated number, and an early check would then reject a document that reads correctly. Asking only after a failure means the size affects the wording and nothing else. It also spares successful reads an extra provider call. The cost is that an oversized file is reported only once the read has failed, as happens now.

Take a document with a declared size of 26214400 bytes whose read fails with an `IOException`. At present the query becomes "无法读取附件：请选择支持类型、非空且不超过10 MiB的文件". With the change, 26214400 is greater than 10485760, so it becomes "无法读取附件：文件超过10 MiB". A file declared at exactly 10485760 bytes is within the limit, so if its read fails for some other reason it keeps the old sentence. A `SecurityException` gives the permission text without any size lookup.

The lookup has its own ways to fail. The query can return null, the cursor can be empty, the column can be missing or null, and the provider can throw again. All of these yield no size and lead back to the present sentence, so a failed diagnosis never replaces the original error with a crash. A provider that declares 0 when it really means unknown would produce the "empty" text. That is a wrong hint, but only for a read that has already failed, and the column is meant to be null when the size is unknown.

A provider query is a blocking call, so it belongs on `Dispatchers.IO`, which makes the catch block suspend. If the coroutine is cancelled at that point, `withContext` throws a `CancellationException` out of the catch. The `finally` block still calls `setExpanded(false)`, and no error text is set. The variant stays expanded slightly longer on this path, because the collapse now waits for the lookup. The `try` inside the lookup surrounds only non-suspending calls, so it cannot swallow coroutine cancellation. The `getSelection()` step after the `finally` block is unaffected. Callers construct the reader with the same arguments as before, so nothing changes for them there. The header comment should mention that the error names the cause where possible.

Tests should cover each text: a `FileNotFoundException`, a `SecurityException`, and a general failure with declared sizes of 0, 10485760 and 10485761 bytes. They should also check that a null cursor, a null size and a throwing query all give the old sentence. Two further cases matter: a successful read of a document whose provider declares too large a size is still accepted, and cancelling during the lookup propagates, leaves the variant collapsed and sets no error.

@@ -2,15 +2,20 @@
  * Reads a picked document into memory for the ticket draft and keeps it only if the draft still
  * wants it. The two-argument invoke starts the suspend invoke() as a coroutine under the caller's
  * continuation. During the read the variant is expanded with its query cleared, and the finally
- * block collapses it again. A failed read sets the query to a user-facing error, while
- * cancellation propagates.
+ * block collapses it again. A failed read sets the query to a user-facing error that names the
+ * cause where the exception or the document's declared size reveals it, while cancellation
+ * propagates.
  */
 package app.agent2
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
+import java.io.FileNotFoundException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -52,7 +57,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            variant.setQuery("无法读取附件：请选择支持类型、非空且不超过10 MiB的文件")
+            variant.setQuery(describeFailure(e))
         } finally {
             // Runs on success, failure and cancellation, so the variant never stays expanded.
             variant.setExpanded(false)
@@ -60,4 +65,35 @@
         // Runs only when no exception escaped. It consults getSelection() rather than picked.
         variant.getSelection()?.let { AttachmentUi.retryUpload(owner, variant, it, scope, sizeFlow as runtime.MutableState<*>) }
     }
+
+    /** The user-facing error for a read that failed with [cause], as specific as can be told. */
+    private suspend fun describeFailure(cause: Exception): String {
+        if (cause is FileNotFoundException) return "无法读取附件：找不到文件或文件已无法打开"
+        if (cause is SecurityException) return "无法读取附件：没有访问该文件的权限"
+        val size = declaredSize()
+        return when {
+            size == 0L -> "无法读取附件：文件为空"
+            size != null && size > MAX_ATTACHMENT_BYTES -> "无法读取附件：文件超过10 MiB"
+            else -> "无法读取附件：请选择支持类型、非空且不超过10 MiB的文件"
+        }
+    }
+
+    /**
+     * The size the document's provider declares, or null if it declares none or cannot be asked.
+     * It only words the error of a failed read; it never decides whether a document is accepted.
+     */
+    private suspend fun declaredSize(): Long? = withContext(Dispatchers.IO) {
+        try {
+            context.query(source, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTACHMENT_BYTES = 10L * 1024 * 1024
+    }
 }
